The ad metadata this listener builds mishandles missing values and gets its own precedence wrong. With the default metadata getters, which return null, building metadata throws a NullPointerException. Absent entries are reported as the literal text "null". An asset name supplied by the ad metadata getter is replaced by the content asset name. The ad getter's isLive, default resource and frame rate values are never written, and content values are skipped entirely when the ad getter returns nothing. Absent values should simply be left out, the ad getter should win over content, and building metadata should never crash.

The metadata code reads two maps from overridable getters, getConentMetadata and getAdMetadata. Both return null unless a subclass overrides them. It then merges them with what the Ad itself reports. Several of the merge steps treat these maps carelessly. Because those steps all decide one thing, which value wins for a key and what counts as having no value, I want to rework them together instead of patching each symptom.

The most serious problem is in getConvivaAdMetadata. It calls ctntMetadata.get("Conviva.isLive") directly on the result of getConentMetadata. With the default getter that is a NullPointerException. The same happens in fillAdMetadata on the Conviva.streamUrl line whenever mAdTagUrl is null or empty: the line above it checks convivaContentMetadata for null, but this one does not. A subclass that does not supply content metadata therefore crashes on every metadata build. That includes the LOG path, where handleLOGEvent calls getConvivaAdMetadata for an error that has an Ad.

The second problem is the pattern String.valueOf(map.get(key)). When the key is missing, it produces the four-character string "null". That string then goes out as the stream URL, the video asset name, or in the slate path as c3.ad.adManagerVersion and Conviva.frameworkVersion. The slate checks compare String.valueOf(...) against null, which can never be true, so those two keys are always written, usually as "null".

The third problem is the asset name fallback when the Ad has no title. The code reads the ad getter's name, and then, if that name is non-empty and content metadata exists, replaces it with the content asset name. So the ad getter's name can never win. A missing ad getter entry comes through as "null", which is non-empty, so it also gets swapped for the content name. With no ad getter map at all, a null value is stored under Conviva.assetName. The logic runs backwards from what the comment says.

The fourth problem is in fillAdMetadataFromContent. Its comment says content values are copied only for keys the ad getter does not already set, which means the ad getter should win. But when the ad getter does set Conviva.isLive, Conviva.defaultResource or Conviva.encodedFrameRate, nothing is written for that key. When the ad getter map is null, the method returns before copying anything from content. So a subclass that supplies only content metadata gets no isLive, resource or frame rate, even though those values are available.

I fix this with one small private reader, getMetadataValue. It treats a null map, a missing or null entry, and a value that prints as empty as absent, and returns null for all of them. Every read of the getter maps goes through it, and a key is written only when a value exists. Two more helpers sit on top of it. resolveStreamUrl keeps the existing rule that a non-empty ad tag URL beats the content stream URL. resolveIsLive prefers the ad getter's isLive over the content one and counts only a value that prints as "true" in any case as live. I keep Boolean.parseBoolean here because it matches the old Boolean.valueOf case-insensitive test exactly. A null input gives false, which is what the old "null" string gave.

I considered adding a null check only at the two crashing lines. That would stop the exceptions but keep the "null" strings and the inverted precedence, and every future key added to these methods would need the same hand-written guard again. A single reader that defines "absent" once is the approach the slate and from-content methods were already reaching for with their `value != null` checks on content entries, so I generalise it.

For getConvivaAdMetadata I leave the stream type based on content metadata only, as it is now. That object is the one handed to handleAdError, and I don't want to widen its inputs. Only the way the value is read changes. The stream URL now stays null when neither an ad tag URL nor a content URL is known, instead of becoming "null".

In fillAdMetadata, c3.ad.videoAssetName and Conviva.streamUrl are written only when known. The asset name fallback becomes ad title, then the ad getter's Conviva.assetName, then the content Conviva.assetName, and the key stays absent if none exists. The duration fallback keeps its shape: the ad getter's value is used only if the Ad supplied none. Since an Ad always yields a duration string, this still only matters for a null Ad. The slate path reads all four of its keys through the same reader.

fillAdMetadataFromContent now returns early only when both maps are null. For isLive it always writes "true" or "false" from resolveIsLive. For the resource and frame rate keys it writes the ad getter's value, or else the content value, or nothing. Writing the ad getter's value here is the fix for the gap. If a subclass probably overlays its own ad metadata on top of this map later anyway, the result is the same, because the same value lands under the same key.

A first example: the content getter returns {Conviva.assetName=Big Movie, Conviva.isLive=true}, the ad getter returns {Conviva.assetName=Promo}, and the Ad has an empty title. Today fillAdMetadata stores Conviva.assetName "Big Movie", because a non-empty ad getter value triggers the content swap. It writes Conviva.isLive "true", because the ad getter map is non-null and lacks the key, so the content "true" is copied. With the new lines the asset name is "Promo" and isLive is "true". If the ad getter instead held Conviva.isLive=true and the content held false, today nothing is written for isLive, and afterwards "true" is written.

A second example: a subclass overrides neither getter, mAdTagUrl is null, and a LOG event arrives with an Ad. Today getConvivaAdMetadata throws in fillAdMetadata on the Conviva.streamUrl line before reaching handleAdError. Afterwards the ContentMetadata carries the title and duration, streamType VOD and a null streamUrl. Its custom map has no videoAssetName, streamUrl or isLive. Conviva.assetName is the ad title if present and otherwise absent. The "NA" c3.ad defaults are written as before.

Callers will notice that some keys which used to hold "null" are now absent. The stream URL on the error metadata can now be null instead of "null". The ad getter's values take the precedence the comments promised. I update the comments on getConvivaAdMetadata, fillAdMetadata, fillAdMetadataFromContent and the two getters, because they describe "null" printing and the old fallbacks. The slate comment stays accurate, and so does the note in getAdMetadata that fillAdMetadata runs last.

Tests should pin down several things. Both getters returning null must give no exception and no "null" values anywhere in the map. The ad getter's asset name must beat the content name when the Ad title is empty. A mixed-case "TRUE" must still count as live. An ad-getter isLive must override content. Content-only metadata must now supply resource and frame rate. A slate event must no longer carry "null" version keys. An empty-string entry must be treated as missing. A non-empty ad tag URL must still win for both the custom stream URL and ContentMetadata.streamUrl.

@@ -380,8 +380,9 @@
 
     /**
      * The duration cast truncates, so 15.9 becomes 15. Stream type is LIVE only when the content
-     * "Conviva.isLive" value prints as "true" in any case. A missing value prints "null" and gives
-     * VOD. A non-empty ad tag URL overrides the content stream URL.
+     * "Conviva.isLive" value prints as "true" in any case. A missing value, or missing content
+     * metadata, gives VOD. A non-empty ad tag URL overrides the content stream URL, and the stream
+     * URL stays null when neither is known.
      */
     protected ContentMetadata getConvivaAdMetadata(AdEvent adEvent) {
         ContentMetadata metadata = new ContentMetadata();
@@ -394,8 +395,8 @@
             }
 
             Map<String, Object> ctntMetadata = getConentMetadata();
-            metadata.streamType = (Boolean.valueOf(String.valueOf(ctntMetadata.get("Conviva.isLive")))) ? ContentMetadata.StreamType.LIVE : ContentMetadata.StreamType.VOD;
-            metadata.streamUrl = (mAdTagUrl != null && !mAdTagUrl.isEmpty()) ? mAdTagUrl : String.valueOf(ctntMetadata.get("Conviva.streamUrl"));
+            metadata.streamType = Boolean.parseBoolean(getMetadataValue(ctntMetadata, "Conviva.isLive")) ? ContentMetadata.StreamType.LIVE : ContentMetadata.StreamType.VOD;
+            metadata.streamUrl = resolveStreamUrl(ctntMetadata);
         }
 
         return metadata;
@@ -523,23 +524,27 @@
     }
 
     /**
-     * Content asset name always goes to videoAssetName. The stream URL follows the same
-     * ad-tag-over-content rule as getConvivaAdMetadata. Slate events take a fixed metadata set,
-     * and all other events get title and duration from the Ad.
+     * The content asset name goes to videoAssetName when known. The stream URL follows the same
+     * ad-tag-over-content rule as getConvivaAdMetadata and is left out when neither is known.
+     * Slate events take a fixed metadata set, and all other events get title and duration from
+     * the Ad.
      */
     private void fillAdMetadata(Map<String, String> adMetadata, AdEvent adEvent) {
         final Ad ad = (adEvent != null) ? adEvent.getAd() : null;
 
-        String value, contentAssetName;
+        String value;
         final Map<String, Object> convivaContentMetadata = getConentMetadata();
         final Map<String, Object> convivaAdMetadata = getAdMetadata();
 
-        if (convivaContentMetadata != null) {
-            contentAssetName = (String.valueOf(convivaContentMetadata.get("Conviva.assetName")));
-            adMetadata.put("c3.ad.videoAssetName", contentAssetName);
-        }        
-
-        adMetadata.put("Conviva.streamUrl", (mAdTagUrl != null && !mAdTagUrl.isEmpty()) ? mAdTagUrl : String.valueOf(convivaContentMetadata.get("Conviva.streamUrl")));
+        value = getMetadataValue(convivaContentMetadata, "Conviva.assetName");
+        if (value != null) {
+            adMetadata.put("c3.ad.videoAssetName", value);
+        }
+
+        value = resolveStreamUrl(convivaContentMetadata);
+        if (value != null) {
+            adMetadata.put("Conviva.streamUrl", value);
+        }
 
         if (adEvent != null && (adEvent.getType().equals(AdEvent.AdEventType.AD_PERIOD_STARTED))) {
             fillSlateMetadataFromContent(adMetadata, convivaContentMetadata, convivaAdMetadata);
@@ -558,17 +563,22 @@
                 }
             }
             
-            // Without an ad title, the asset name falls back to the ad and content metadata
-            // getters.
+            // Without an ad title, the asset name falls back to the ad metadata getter and then to
+            // the content metadata getter. With none of them, the key stays absent.
             if (!adMetadata.containsKey("Conviva.assetName")) {
-                value = convivaAdMetadata != null ? String.valueOf(convivaAdMetadata.get("Conviva.assetName")) : null;
-                value = (value != null && !value.isEmpty() && convivaContentMetadata != null) ? String.valueOf(convivaContentMetadata.get("Conviva.assetName")) : value;
-                adMetadata.put("Conviva.assetName", value);
-            }            
-        
+                value = getMetadataValue(convivaAdMetadata, "Conviva.assetName");
+                if (null == value) {
+                    value = getMetadataValue(convivaContentMetadata, "Conviva.assetName");
+                }
+                if (null != value) {
+                    adMetadata.put("Conviva.assetName", value);
+                }
+            }
+
             // The duration falls back to the ad metadata getter only when the Ad supplied none.
-            if (!adMetadata.containsKey("Conviva.duration") && null != convivaAdMetadata && null != convivaAdMetadata.get("Conviva.duration")) {
-                adMetadata.put("Conviva.duration", String.valueOf(convivaAdMetadata.get("Conviva.duration")));
+            value = getMetadataValue(convivaAdMetadata, "Conviva.duration");
+            if (!adMetadata.containsKey("Conviva.duration") && null != value) {
+                adMetadata.put("Conviva.duration", value);
             }
         
             fillAdMetadataFromContent(adMetadata, convivaContentMetadata, convivaAdMetadata);
@@ -583,57 +593,88 @@
         adMetadata.put("Conviva.assetName", "slate");
         adMetadata.put("Conviva.isLive", "true");
 
-        if (null != convivaAdMetadata) {
-            if (String.valueOf(convivaAdMetadata.get("c3.ad.adManagerVersion")) != null) {
-                adMetadata.put("c3.ad.adManagerVersion", String.valueOf(convivaAdMetadata.get("c3.ad.adManagerVersion")));
-            }
-            if (String.valueOf(convivaAdMetadata.get("Conviva.frameworkVersion")) != null) {
-                adMetadata.put("Conviva.frameworkVersion", String.valueOf(convivaAdMetadata.get("Conviva.frameworkVersion")));
-            }
-        }
-
-        if (convivaContentMetadata != null) {
-            Object value = convivaContentMetadata.get("Conviva.defaultResource");
-            if (value != null) {
-                adMetadata.put("Conviva.defaultResource", String.valueOf(value));
-            }
-
-            value = convivaContentMetadata.get("Conviva.encodedFrameRate");
-            if (value != null) {
-                adMetadata.put("Conviva.encodedFrameRate", String.valueOf(value));
-            }
+        String value = getMetadataValue(convivaAdMetadata, "c3.ad.adManagerVersion");
+        if (null != value) {
+            adMetadata.put("c3.ad.adManagerVersion", value);
+        }
+        value = getMetadataValue(convivaAdMetadata, "Conviva.frameworkVersion");
+        if (null != value) {
+            adMetadata.put("Conviva.frameworkVersion", value);
+        }
+
+        value = getMetadataValue(convivaContentMetadata, "Conviva.defaultResource");
+        if (null != value) {
+            adMetadata.put("Conviva.defaultResource", value);
+        }
+        value = getMetadataValue(convivaContentMetadata, "Conviva.encodedFrameRate");
+        if (null != value) {
+            adMetadata.put("Conviva.encodedFrameRate", value);
         }
         
     }
 
     /**
-     * Content values are copied only for keys the ad metadata getter doesn't already set. Nothing
-     * is copied if either map is null. isLive becomes "true" only when the content value prints as
-     * "true".
+     * For each key the ad metadata getter's value wins and the content value is the fallback; a
+     * key known to neither is left out. Nothing is written if both maps are null. isLive is always
+     * written as "true" or "false" otherwise, following resolveIsLive.
      */
     private void fillAdMetadataFromContent(Map<String, String> adMetadata, Map<String, Object> convivaContentMetadata, Map<String, Object> convivaAdMetadata) {
-        if (null == convivaAdMetadata || null == convivaContentMetadata) {
-            return;
-        }
-
-        if (null == convivaAdMetadata.get("Conviva.isLive")) {
-            String configType = Boolean.valueOf(String.valueOf(convivaContentMetadata.get("Conviva.isLive"))) ? "true" : "false";
-            adMetadata.put("Conviva.isLive", configType);
-        }
-
-        if (null == convivaAdMetadata.get("Conviva.defaultResource")) {
-            Object value = convivaContentMetadata.get("Conviva.defaultResource");
-            if (value != null) {
-                adMetadata.put("Conviva.defaultResource", String.valueOf(value));
-            }
-        }
-
-        if (null == convivaAdMetadata.get("Conviva.encodedFrameRate")) {
-            Object value = convivaContentMetadata.get("Conviva.encodedFrameRate");
-            if (value != null) {
-                adMetadata.put("Conviva.encodedFrameRate", String.valueOf(value));
-            }
-        }
+        if (null == convivaAdMetadata && null == convivaContentMetadata) {
+            return;
+        }
+
+        adMetadata.put("Conviva.isLive", resolveIsLive(convivaContentMetadata, convivaAdMetadata) ? "true" : "false");
+
+        String[] keys = {"Conviva.defaultResource", "Conviva.encodedFrameRate"};
+        for (String key : keys) {
+            String value = getMetadataValue(convivaAdMetadata, key);
+            if (null == value) {
+                value = getMetadataValue(convivaContentMetadata, key);
+            }
+            if (null != value) {
+                adMetadata.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Reads one entry from a metadata getter map. A null map, a missing or null value, and a value
+     * that prints as an empty string all count as absent and give null, so the text "null" is
+     * never stored.
+     */
+    private static String getMetadataValue(Map<String, Object> metadata, String key) {
+        if (null == metadata) {
+            return null;
+        }
+        Object value = metadata.get(key);
+        if (null == value) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * A non-empty ad tag URL wins over the content "Conviva.streamUrl". Null means neither is
+     * known.
+     */
+    private String resolveStreamUrl(Map<String, Object> convivaContentMetadata) {
+        if (mAdTagUrl != null && !mAdTagUrl.isEmpty()) {
+            return mAdTagUrl;
+        }
+        return getMetadataValue(convivaContentMetadata, "Conviva.streamUrl");
+    }
+
+    /**
+     * The ad getter's "Conviva.isLive" wins over the content one. Only a value that prints as
+     * "true" in any case counts as live, and a value absent from both maps counts as not live.
+     */
+    private static boolean resolveIsLive(Map<String, Object> convivaContentMetadata, Map<String, Object> convivaAdMetadata) {
+        String value = getMetadataValue(convivaAdMetadata, "Conviva.isLive");
+        if (null == value) {
+            value = getMetadataValue(convivaContentMetadata, "Conviva.isLive");
+        }
+        return Boolean.parseBoolean(value);
     }
 
     /**
@@ -765,7 +806,7 @@
     }
     /**
      * Both default to null. Subclasses return the content and ad metadata maps that the fill
-     * methods read.
+     * methods read. A null map, or an entry that is null or prints as empty, counts as absent.
      */
     protected Map<String, Object> getConentMetadata() {
         return null;
